The recent contacts list has two methods with more structure than their work needs: the adapter setup goes through a throwaway variable, and the tap handler buries its only action inside a negated tablet check. Make both read straight through, with no change in behaviour, so the phone-only rule is obvious.

initAdapter builds a ContactsAdapterRecentContactsList, stores it in a local called adapt, and returns that local on the next statement. Nothing is configured on the adapter in between, so the name suggests a setup step that does not exist. onItemClick has a similar problem in another form. Its comment says that the event is disabled on tablets, but the condition beneath it is the opposite, !Utils.isTablet(context), and the whole body sits inside that block. The reader has to flip the test to match it to the comment, and the note about the row id ends up one level deeper than it needs to be.

I return the new adapter directly, and I turn the tablet test into an early return. The existing comment then describes exactly the branch below it, and opening the profile becomes the plain main path. I considered using the position parameter instead of casting id, since it is already an int. I leave that alone: if the list view has header rows, position and id can differ, so it would be a behaviour change rather than a simplification. The cast to UserBean stays for the same reason.

Take a phone and a tap with id 3. Today the negated check is true and startProfileActivity receives itemsList.get(3); with the early return, the tablet check is false, execution falls through, and the same element is passed. On a tablet with id 3, the present code skips the block, and the new code returns before touching itemsList, so nothing opens either way. An id outside the list still fails at the get call on a phone and is still ignored on a tablet.

Nothing else has to move. Both method signatures stay as they are, and the activity that creates this fragment through its no-argument constructor is unaffected. A test should pin down that a tap on a phone opens the profile of the item at the row id, that the same tap on a tablet opens nothing, and that initAdapter still yields a ContactsAdapterRecentContactsList over itemsList.

@@ -39,10 +39,8 @@
 
     @Override
     protected ArrayAdapter<? extends BaseBean> initAdapter() {
-        ContactsAdapterRecentContactsList adapt = new ContactsAdapterRecentContactsList(
+        return new ContactsAdapterRecentContactsList(
                 getActivity(), R.layout.list_item_member_recent, itemsList);
-
-        return adapt;
     }
 
     @Override
@@ -58,11 +56,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // Sur tablet, evt desactive
-        if (!Utils.isTablet(context)) {
-            // Uses the row id, cast to int, as the index into itemsList, and expects each item to
-            // be a UserBean.
-            startProfileActivity((UserBean) itemsList.get((int) id));
+        if (Utils.isTablet(context)) {
+            return;
         }
+
+        // Uses the row id, cast to int, as the index into itemsList, and expects each item to
+        // be a UserBean.
+        startProfileActivity((UserBean) itemsList.get((int) id));
     }
 
     @Override
